Several checks in the start-up tests can pass without proving anything. Robolectric has already run onCreate once before each test calls it again. So the notification channel, the "diagnosisConfig" entry and possibly other values may already exist from that first start, and the assertions cannot tell whether the second call did the work. The migration test also never confirms that its targets were empty beforehand. The alpha test never checks that its later start keeps the flag and config. The tests should fail whenever onCreate stops doing what they claim it does.

The first test seeds three legacy values in Hawk, calls onCreate on the application Robolectric has already built, and then asserts four things: the values are in the consumer DataStore and the "consumer_preferences" shared preferences, they are gone from Hawk, the "alrelio_general" channel exists, and the component graph can provide a repository. The second test switches AppConfig.flavorAlpha on, stores a name, calls onCreate, and expects the name to be cleared, "EncryptionReversed" to be true and Hawk to hold "diagnosisConfig". It then stores the name again, calls onCreate a second time and expects the name to survive.

The weakness is that onCreate has already run once, under the default flavor, before either test body starts. The test's own comment says so. Anything that first start creates is still there when the assertions run. The channel check is the clearest case. The first start almost certainly created "alrelio_general", so assertNotNull on getNotificationChannel passes even if the second call never touches the NotificationManager. It proves nothing about the call the test is about. "diagnosisConfig" is probably the same: if the default start writes it, the assertNotNull after the alpha start is satisfied by the old entry.

For the channel, the cleanest fix is to undo what the first start did. I delete the channel through the NotificationManager, assert that getNotificationChannel now returns null, and only then call onCreate. After the call the existing assertNotNull proves that this onCreate recreated the channel. I keep the manager in a local so both the null check and the final check use the same instance. The final assertion then reads from that local instead of fetching the service a second time. Deleting is better than asserting "not null before" and comparing identities. Robolectric hands back channel objects whose identity the test has no business relying on, while presence or absence is what the app actually guarantees. The null check needs assertNull, which the imports lack, so I import it next to the other assertions.

The migration assertions have the mirror-image gap: nothing shows the targets were empty before the call. In the present lines, if the consumer store already held "Asha" or the preferences already held 7 for "defaultDeviceCPID", the store and preference checks would pass with the migration removed. I assert the empty state just before onCreate. The consumer name is "", isOTPVerified is false, the preference reads the default 0, and Hawk.contains is true for each of the three keys. The last check also makes the later assertFalse(Hawk.contains(...)) lines meaningful, since they now show a transition from present to absent. As an example, under the present lines a migration that copies nothing and then deletes the Hawk keys still fails the first getString, so the test does catch that. A migration that runs only on the very first start and skips this second call, however, would pass the store and preference checks today whenever the first start had already picked up leftover values. With the preconditions the starting state is pinned as empty, and that case fails.

In the alpha test I remove "diagnosisConfig" from Hawk with Hawk.delete and assert that Hawk.contains is false before the alpha onCreate. The later assertNotNull then shows that this start wrote it. I also assert that "EncryptionReversed" reads false before the alpha call. The default-flavor start that Robolectric ran should not have reversed anything, and without that precondition the assertTrue afterwards could be satisfied by a value that was already there. I use only the getBoolean and getString reads and the putString write that the test already calls on DataStore. I use no setter the file has not used before, so I rely only on methods known to exist.

The "only once" claim is currently checked through the name alone. After the second onCreate I also assert that "EncryptionReversed" is still true and that "diagnosisConfig" is still present. If a later change made the second alpha start reset the flag, which would make a third start clear the store again, the test now notices. If it dropped the config, the test notices that too. With the present lines, the only thing checked after the second start is the name "Asha", so a start that kept the name but reset the flag would pass. With the new lines it fails on the assertTrue.

There are edge cases to weigh. Deleting the channel relies on Robolectric's NotificationManager honouring deleteNotificationChannel and letting a later createNotificationChannel restore it. Robolectric's shadow probably tracks this per channel id, so the round trip should work on the SDK levels that already support getNotificationChannel in this test. The flavorAlpha reset in the finally block stays as it is, so the preconditions I add in the alpha test still run with the static flag restored afterwards.

No production code changes. Each existing assertion stays and keeps its expected value. The new checks only make the tests stricter. Because the file's header comment describes what the tests do, I extend it to say that each test first confirms the targeted state is absent or removes it, and that the second alpha start must keep the flag and the config.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests that call AlrelioApp.onCreate again by hand on the test application. The first
- * seeds values in Hawk and checks that onCreate moves them into the DataStore and shared
- * preferences, removes them from Hawk, creates the alrelio_general notification channel and builds
- * the component graph. The second sets AppConfig.flavorAlpha and shows that the first onCreate
- * clears the consumer store and sets EncryptionReversed, while a later onCreate keeps a newly
- * stored value.
+ * Robolectric tests that call AlrelioApp.onCreate again by hand on the test application. Because
+ * Robolectric has already run onCreate once, each test first checks that what it looks for is
+ * absent, or removes it, so the checks prove the work of the later call. The first seeds values in
+ * Hawk and checks that onCreate moves them into the DataStore and shared preferences, removes them
+ * from Hawk, creates the alrelio_general notification channel and builds the component graph. The
+ * second sets AppConfig.flavorAlpha and shows that the first onCreate clears the consumer store,
+ * sets EncryptionReversed and writes diagnosisConfig, while a later onCreate keeps a newly stored
+ * value, the flag and the config.
  */
 package alrelio.android.consumer.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -37,6 +40,20 @@
         Hawk.put("isOTPVerified", true);
         Hawk.put("defaultDeviceProduct", new Gson().fromJson("{\"ConsumerProductID\":7}", ConsumerProduct.class));
 
+        // Nothing has been moved yet, so every check after onCreate below starts from a known
+        // empty state instead of passing on values left by the first start.
+        assertEquals("", app.getComponent().provideConsumerStore().getString("ConsumerName"));
+        assertFalse(app.getComponent().provideConsumerStore().getBoolean("isOTPVerified"));
+        assertEquals(0, app.getSharedPreferences("consumer_preferences", 0).getInt("defaultDeviceCPID", 0));
+        assertTrue(Hawk.contains("ConsumerName"));
+        assertTrue(Hawk.contains("isOTPVerified"));
+        assertTrue(Hawk.contains("defaultDeviceProduct"));
+        // The first start already created the channel; deleting it makes the check below prove
+        // that this onCreate creates it again.
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        notificationManager.deleteNotificationChannel("alrelio_general");
+        assertNull(notificationManager.getNotificationChannel("alrelio_general"));
+
         // Robolectric already ran onCreate when it built the application; calling it again runs
         // the start-up steps with the seeded Hawk values present.
         app.onCreate();
@@ -51,7 +68,7 @@
         assertFalse(Hawk.contains("ConsumerName"));
         assertFalse(Hawk.contains("isOTPVerified"));
         assertFalse(Hawk.contains("defaultDeviceProduct"));
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("alrelio_general"));
+        assertNotNull(notificationManager.getNotificationChannel("alrelio_general"));
         assertNotNull(app.getComponent().provideDataRepository());
     }
 
@@ -63,6 +80,11 @@
         AppConfig.flavorAlpha = true;
         try {
             app.getComponent().provideConsumerStore().putString("ConsumerName", "Asha");
+            // The default-flavor start did not reverse the encryption, and the config is removed,
+            // so the checks below show that this alpha start writes both.
+            assertFalse(app.getComponent().provideConsumerStore().getBoolean("EncryptionReversed"));
+            Hawk.delete("diagnosisConfig");
+            assertFalse(Hawk.contains("diagnosisConfig"));
             app.onCreate();
             // The name stored just before onCreate is gone, so the store was cleared.
             assertEquals("", app.getComponent().provideConsumerStore().getString("ConsumerName"));
@@ -73,6 +95,9 @@
             // The second start keeps the name, so the clearing happens only once.
             app.onCreate();
             assertEquals("Asha", app.getComponent().provideConsumerStore().getString("ConsumerName"));
+            // The second start also keeps the flag and the config written by the first one.
+            assertTrue(app.getComponent().provideConsumerStore().getBoolean("EncryptionReversed"));
+            assertNotNull(Hawk.get("diagnosisConfig"));
         } finally {
             AppConfig.flavorAlpha = false;
         }
